When a user picks one airport and then quickly picks another, the load for the first one keeps going and still writes its progress and terminal maps, or its failure, into the shared airport state. If it finishes last, the details no longer belong to the selected airport, and maps already loaded for that one are lost. A newly selected airport should take over: a load for a different, earlier airport must no longer touch the state or start a request it has not yet made. Clearing the selection should behave as today, and failed loads should still be reported.

The shared state holds one details entry, and a load writes to it up to twice: REQUESTED before the network call, then RECEIVED or FAILED when the call ends. Each write takes the current state and replaces the details with an entry built from the job's own airportCode. Nothing in those writes asks whether that airport is still the one the user wants. The selecting side posts a fresh NOT_YET_REQUESTED entry for its airport and queues another job, while the earlier one simply carries on.

Take SFO selected first and JFK a moment later, with the SFO response being the slow one. Today JFK goes to RECEIVED with its maps, then the SFO callback runs and replaces the entry with SFO, RECEIVED and the SFO maps. The selection still says JFK, but its maps are gone and no further JFK load is due. If the SFO call fails instead, the entry becomes SFO, FAILED, with null maps. With the new behaviour the late SFO callback finds that JFK is the latest selection and posts nothing, so the JFK entry stands.

The job therefore needs to know which airport was selected last. The obvious source would be the selected code in the live data, but these writes go through postValue, and on an ordinary LiveData getValue lags behind a post until the main thread delivers it. A callback in that gap would read the old selection and consider itself current. I prefer to record the code in a static field, latestSelectedCode, at the moment setSelectedAirport posts. It is then up to date regardless of delivery.

The field alone is not enough, because checking and then posting leaves a window. The SFO callback could pass its check, JFK could be selected and posted, and the SFO post could still land afterwards. I put the recording and the post of a selection under one lock, and the check and the post of the details under the same lock. Either SFO posts first and the JFK selection follows it, or the selection comes first and SFO sees that it has been superseded. Only small builder work and a postValue happen inside, so holding the lock is cheap.

I compare airport codes rather than giving each selection a running number. Jobs can be rebuilt from their attributes, which hold the code, and a rebuilt job would have no honest number unless I stored one as well. The code is already there and the stored attributes stay untouched. The price is that choosing SFO, then JFK, then SFO again lets both SFO jobs write. That is acceptable, since both fetch maps for the airport the user is now looking at.

Clearing the selection needs a deliberate decision. If null counted as a new selection, a load in progress would be dropped and its entry would sit at REQUESTED with nothing left to finish it. Today such a load completes, and clearing leaves the details alone, so I record only non-null codes. After SFO and then a clear, the SFO load still ends in RECEIVED or FAILED. If JFK is selected after that, it supersedes SFO as usual.

A null latestSelectedCode then has a single meaning: no airport has been selected in this process. A job restored after a process restart can meet that case, and it should proceed as it does now, so the check treats null as not superseded. Once an airport is selected, the restored job is judged like any other. Callers need no change either: DirectoryBaseActivity calls setSelectedAirport(airport), and its signature stays the same.

All three writes have the same shape, so I gather them in one private helper, postAirportDetails, that takes the finished details entry, applies the check and says whether it posted. handleJob uses the answer: if REQUESTED was refused, it returns before asking the service for maps, which saves a pointless request for a job that waited in the queue. The two callbacks can ignore the answer. In the failure callback the call to CrashReporter stays outside the check, because a failing service is worth knowing about even when the user has moved on.

I considered disposing the earlier subscription as well. That would mean keeping its handle across jobs, and it would also silence the failure report, while the wrong state is already prevented by refusing the write. A request already under way therefore runs to its end and its result is dropped. I also leave alone that each write starts from getValue; that lag probably matters for other parts of the state too, and it is a separate question.

Tests should pin the order of events with a controllable service. With SFO in flight and JFK selected, completing SFO, by success or by error, must leave the JFK entry as it was, and the error must still reach the reporter. An SFO job that first runs after JFK is selected must not call getTerminalMaps. A cleared selection must still let the SFO load finish, and a job rebuilt from attributes with no selection made must load normally. The static field survives between test cases, so each case should start by selecting its own airport, and the rebuilt-job case needs a fresh class state.

@@ -3,7 +3,8 @@
  * posts the new selection with a NOT_YET_REQUESTED details entry and submits a job that carries
  * the airport code. The code is saved in and restored from job attributes. handleJob proceeds only
  * when the airport list has been received, is non-empty and contains the code. It then posts
- * REQUESTED, fetches the maps, and posts RECEIVED with them or FAILED.
+ * REQUESTED, fetches the maps, and posts RECEIVED with them or FAILED. Once another airport has
+ * been selected, a job for an earlier one posts nothing more and starts no request.
  */
 package com.pelratra.android.directory.jobs;
 
@@ -33,6 +34,17 @@
      */
     private static final String KEY_CODE = "LoadAirportDetailsBackgroundJob.KEY_CODE";
 
+    /**
+     * Held while a selection or a details entry is posted, so that a superseded job cannot post
+     * after the selection that replaced it.
+     */
+    private static final Object SELECTION_LOCK = new Object();
+    /**
+     * Code of the airport selected last, or null if none was selected in this process. Clearing
+     * the selection leaves it as it is. Guarded by SELECTION_LOCK.
+     */
+    private static String latestSelectedCode;
+
     public static void setSelectedAirport(DirectoryAirport airport) {
         // the airport may be null; the other values to set depend on it
         String selectedCode = airport != null ? airport.getAirportCode() : null;
@@ -49,7 +61,14 @@
                     .withLoadState(LoadState.NOT_YET_REQUESTED)
                     .build());
         }
-        mutableDirectoryLiveData.postValue(builder.build());
+        synchronized (SELECTION_LOCK) {
+            // Only another airport supersedes a running load; after a cleared selection the load
+            // may still finish.
+            if (selectedCode != null) {
+                latestSelectedCode = selectedCode;
+            }
+            mutableDirectoryLiveData.postValue(builder.build());
+        }
 
         // No job is queued for a cleared selection.
         if (selectedCode != null) {
@@ -101,12 +120,11 @@
         if (airport == null) return;
 
         final MutableDirectoryLiveData mutableDirectoryLiveData = KoinJavaComponent.<MutableDirectoryLiveData>get(MutableDirectoryLiveData.class);
-        // Marks the details REQUESTED before the network call.
-        mutableDirectoryLiveData.postValue(DirectoryAirportState.builderFrom(mutableDirectoryLiveData.getValue())
-                .withAirportDetails(DirectoryAirportDetails.builder(airportCode)
-                        .withLoadState(LoadState.REQUESTED)
-                        .build())
+        // Marks the details REQUESTED before the network call. A superseded job ends here.
+        boolean posted = postAirportDetails(mutableDirectoryLiveData, DirectoryAirportDetails.builder(airportCode)
+                .withLoadState(LoadState.REQUESTED)
                 .build());
+        if (!posted) return;
 
         // Each callback rebuilds from the live data's value at the moment it runs, not from the
         // state read at the top of handleJob.
@@ -118,23 +136,35 @@
     private void onTerminalMapsLoaded(MutableDirectoryLiveData mutableDirectoryLiveData, List<DirectoryTerminalMap> terminalMaps) throws Throwable {
         // The details entry is rebuilt from the code alone, holding only the RECEIVED state and
         // the returned maps.
-        mutableDirectoryLiveData.postValue(DirectoryAirportState.builderFrom(mutableDirectoryLiveData.getValue())
-                .withAirportDetails(DirectoryAirportDetails.builder(airportCode)
-                        .withLoadState(LoadState.RECEIVED)
-                        .withTerminalMaps(terminalMaps)
-                        .build())
+        postAirportDetails(mutableDirectoryLiveData, DirectoryAirportDetails.builder(airportCode)
+                .withLoadState(LoadState.RECEIVED)
+                .withTerminalMaps(terminalMaps)
                 .build());
     }
 
     private void onTerminalMapsLoadFailed(MutableDirectoryLiveData mutableDirectoryLiveData, Throwable throwable) throws Throwable {
-        // Posts FAILED with no maps, then reports the error.
-        mutableDirectoryLiveData.postValue(DirectoryAirportState.builderFrom(mutableDirectoryLiveData.getValue())
-                .withAirportDetails(DirectoryAirportDetails.builder(airportCode)
-                        .withLoadState(LoadState.FAILED)
-                        .withTerminalMaps(null)
-                        .build())
+        // Posts FAILED with no maps unless superseded, then reports the error in either case.
+        postAirportDetails(mutableDirectoryLiveData, DirectoryAirportDetails.builder(airportCode)
+                .withLoadState(LoadState.FAILED)
+                .withTerminalMaps(null)
                 .build());
 
         CrashReporter.crashlytics(throwable);
     }
+
+    /**
+     * Posts the details entry unless another airport has been selected in the meantime. Returns
+     * whether it was posted.
+     */
+    private boolean postAirportDetails(MutableDirectoryLiveData mutableDirectoryLiveData, DirectoryAirportDetails details) {
+        synchronized (SELECTION_LOCK) {
+            // Without a selection in this process, as for a restored job, nothing is superseded.
+            if (latestSelectedCode != null && !latestSelectedCode.equals(airportCode)) return false;
+
+            mutableDirectoryLiveData.postValue(DirectoryAirportState.builderFrom(mutableDirectoryLiveData.getValue())
+                    .withAirportDetails(details)
+                    .build());
+            return true;
+        }
+    }
 }
